The theme tests check the tool's check marks only once, after the second pick, and only on rows 0 and 2. Nothing confirms that the first pick (Impressive) marks its row. Nothing confirms that row 1 stays unmarked. Nothing checks that the marks survive closing and reopening the tool, or that the home-menu tool marks White after it recolours the lessons.

I want every pick in the tool to show exactly one mark among the first three rows, and the mark to still be there after the tool is reopened. Stale or missing marks are what a user sees first when picking a theme.

Today themeToolPicksAndMarksTheme clicks row 0 ("Impressive") and checks only the two preferences: the home screen style is "Impressive" and readingTheme gives 5. After it clicks row 2 ("White"), it asserts that imvCheck is VISIBLE on row 2 and GONE on row 0. Row 1 is never looked at, and no mark is checked after the first click.

So a fragment that showed no mark after the first pick would still pass. So would one that marked two rows, for example 1 and 2, or one that failed to keep the mark in step with the stored theme. homeMenuThemeToolRecoloursLessonRows has the same gap. It picks White in the tool inside ActivityMain but only compares the lesson rows' drawables, so the tool's own marks go unchecked there.

I want one helper that states the whole rule for the rows the tests touch: exactly one row among positions 0 to 2 shows its mark, and the others keep it GONE. Rows 0 and 2 are clicked already, so positions 0, 1 and 2 exist. The helper fetches each row through the existing item helper. That helper idles the looper and lays the list out at 1000 by 1000, so findViewHolderForAdapterPosition does not come back null. I use GONE as the unmarked state because the existing assertion on row 0 already expects GONE, not INVISIBLE.

I don't loop over the adapter's full item count. The tool bar may hold more rows than fit in the 1000-pixel layout, and a row outside it would have no holder. Three rows is what the tests can rely on. Each assertion carries a message naming the row, so a failure says which row is wrong.

With the helper, the two separate assertions after the White pick collapse into one call, assertOnlyMarked(tool, 2). That call checks rows 0 and 2 exactly as before and adds row 1, so nothing gets weaker. After the Impressive pick I add assertOnlyMarked(tool, 0). Take that pick as an example. Today the test passes as long as the preferences read "Impressive" and 5. Under the new lines it also requires row 0 VISIBLE and rows 1 and 2 GONE. After White, it requires rows 0 and 1 GONE and row 2 VISIBLE, where before row 1 could have been in any state.

The missing case is reopening. onBackPressed hides view_themeTool first, and showThemeTool shows it again. If the tool rebuilt its list from defaults rather than from the stored reading theme, the mark would vanish, or sit on the wrong row, while the preference still said 5.

A new test, themeToolKeepsMarkWhenReopened, covers this. It opens FragmentTheme in ActivityFragmentContainer the same way themeToolPicksAndMarksTheme does and picks Impressive. It closes the tool with a back press, then calls showThemeTool again. It asserts that the tool is visible, that the preferences still read 5 and "Impressive", and that only row 0 is marked. It reuses the same RecyclerView reference, which assumes the tool hides and shows the same list and does not inflate a new one; that is probably so, since view_themeTool is only toggled in visibility.

In the home-menu test I add assertOnlyMarked on recyclerViewTheme after the White pick, so that screen's tool also moves its mark to row 2. Laying that list out again through item does not touch the lessons list, so the drawable comparison that follows is unaffected.

The file's header comment says two tests open FragmentTheme in ActivityFragmentContainer. With the new test there are three, so I reword that sentence to list the reopening case. No production code changes, and no existing assertion is removed or loosened.

@@ -2,10 +2,10 @@
  * Drives the theme choices through real screens under Robolectric and checks where each choice
  * lands: the reading-theme and home-screen-style preferences, the row's shown value, the theme
  * tool's check marks and the lesson rows' backgrounds. One test picks Dark in the settings and
- * follows the restart dialog to a fresh splash. Two open FragmentTheme in
- * ActivityFragmentContainer, once as the theme tool and once as a colour picker that returns a
- * result. The last opens the tool from the home menu and compares the lessons' drawables before
- * and after.
+ * follows the restart dialog to a fresh splash. Three open FragmentTheme in
+ * ActivityFragmentContainer: twice as the theme tool, once picking and once closing and reopening
+ * it, and once as a colour picker that returns a result. The last opens the tool from the home
+ * menu and compares the lessons' drawables before and after.
  */
 package com.prisatix.ec1.settings;
 
@@ -102,6 +102,18 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Checks the theme tool's check marks on its first three rows: only the row at checked shows
+     * its mark and the others keep it gone, so a pick can neither leave a stale mark behind nor
+     * show none.
+     */
+    private static void assertOnlyMarked(RecyclerView tool, int checked) {
+        for (int pos = 0; pos < 3; pos++) {
+            int expected = pos == checked ? View.VISIBLE : View.GONE;
+            assertEquals("check mark on row " + pos, expected, item(tool, pos).findViewById(R.id.imvCheck).getVisibility());
+        }
+    }
+
     @Test
     public void themeToolPicksAndMarksTheme() {
         ActivityFragmentContainer a = Robolectric.buildActivity(ActivityFragmentContainer.class,
@@ -112,16 +124,35 @@
         item(tool, 0).performClick(); // "Impressive"
         assertEquals("Impressive", ThemeUtils.getHomeScreenStyle(a));
         assertEquals(5, readingTheme(a));
+        assertOnlyMarked(tool, 0);
         // White at position 2 replaces Impressive, so the check mark must move: visible on row 2
-        // and gone from row 0, each row fetched again after the click.
+        // and gone from rows 0 and 1, each row fetched again after the click.
         item(tool, 2).performClick(); // "White"
         assertEquals(1, readingTheme(a));
-        assertEquals(View.VISIBLE, item(tool, 2).findViewById(R.id.imvCheck).getVisibility());
-        assertEquals(View.GONE, item(tool, 0).findViewById(R.id.imvCheck).getVisibility());
+        assertOnlyMarked(tool, 2);
 
         a.onBackPressed(); // first closes the tool, the screen stays
         assertEquals(View.GONE, a.findViewById(R.id.view_themeTool).getVisibility());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void themeToolKeepsMarkWhenReopened() {
+        ActivityFragmentContainer a = Robolectric.buildActivity(ActivityFragmentContainer.class,
+                new Intent().putExtra(ActivityFragmentContainer.INTENT_EXTRA_FRAGMENT_NAME, "FragmentTheme")).setup().get();
+        a.showThemeTool();
+        RecyclerView tool = a.findViewById(R.id.recyclerViewTheme);
+        item(tool, 0).performClick(); // "Impressive"
+        assertOnlyMarked(tool, 0);
+
+        a.onBackPressed(); // closes the tool
+        assertEquals(View.GONE, a.findViewById(R.id.view_themeTool).getVisibility());
+        // Reopening must show the stored pick again, not a reset list with no mark or a wrong one.
+        a.showThemeTool();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_themeTool).getVisibility());
+        assertEquals("Impressive", ThemeUtils.getHomeScreenStyle(a));
+        assertEquals(5, readingTheme(a));
+        assertOnlyMarked(tool, 0);
     }
 
     @Test
@@ -154,6 +185,7 @@
         // the same list now shows the brand drawable.
         item(main.findViewById(R.id.recyclerViewTheme), 2).performClick(); // "White"
         assertEquals("White", ThemeUtils.getHomeScreenStyle(main));
+        assertOnlyMarked(main.findViewById(R.id.recyclerViewTheme), 2);
         assertEquals(R.drawable.rounded_button_brand_medium_radius_white, rowBackground(lessons));
     }
 
